Tool usage time is counted in fixed half-second steps, one per scheduler run. It is not measured against a clock. When the server lags and runs come late, active players are undercounted, and limited tools last longer than configured. When a session ends between runs (slot change, inventory open, quit, hand swap), the time since the last run is dropped. Idle detection also relies on the system wall clock, which can be adjusted. Usage should reflect the real time a tool was actively used, still bounded by the existing inactivity window, whatever the tick timing.

Today every run of the repeating task does `session.accumulatedMs += TICK_MS`, with TICK_MS fixed at 500. The run is scheduled every TICK_TICKS = 10 ticks. The comment next to TICK_TICKS admits the weakness: each run adds TICK_MS no matter how much time really passed. At 20 ticks per second the two agree. When the server falls behind, ten ticks take longer than 500 ms but still count as 500. A player who is mining continuously during lag is therefore charged less than the time they actually used, and a tool with a total limit outlives its configured lifetime.

The second gap is at session end. Time only enters `accumulatedMs` inside `tick`. Every other exit path removes the session and calls `safeFlush`, which writes `effectiveUsed(session)` as it stands. Those paths are the session switch in `recordActivity`, `killSession`, `onQuit`, `onHeldChange`, `onSwapHands` and `stop`. Whatever passed since the last tick is lost, up to almost 500 ms per session. Example: activity at t=0 and t=1300, then a slot switch at t=1400. Ticks at 500 and 1000 add 1000 ms, and the flush writes 1000 ms even though the tool was in use for 1400 ms. Players who switch slots often lose a little on every switch.

The third weakness is the clock itself. `lastActivityMs` comes from `System.currentTimeMillis()`, and the tick compares `now - session.lastActivityMs` against ACTIVITY_WINDOW_MS. If the system clock is adjusted backwards, a session stays alive past the real window and keeps collecting time. If it jumps forward, a live session ends early.

I want to count real elapsed time instead. Each session gets a `lastAccrualMs` marker. A single `accrue(session, now)` adds the span from that marker up to `min(now, lastActivityMs + ACTIVITY_WINDOW_MS)`, and then moves the marker to `now`. The cap keeps the existing rule that a session counts at most the activity window after its last signal. Moving the marker to `now` even when nothing was added means an idle gap that already lies past the window is never counted later. All times come from a small `nowMs()` helper built on `System.nanoTime()`, so changes to the wall clock have no effect. `lastActivityMs` belongs to the private nested session class, so switching its time base touches nothing outside this file.

The fixed increment disappears. TICK_MS then has no meaning, so I drop it. TICK_TICKS stays, and its comment changes: it now only sets how often sessions are accrued, checked for the warning and checked for destruction. It no longer decides how much time a run is worth.

I considered a smaller alternative: keep the fixed step but scale it by measured tick spacing. That still loses the partial time at every exit path. It also needs separate logic for the window cap, so it fixes only the first problem. A single accrue function called from the tick and from every exit fixes all three with one rule.

The tick now takes `now` from `nowMs()` and calls `accrue` once the slot is confirmed to still hold the tool. The idle check comes next, then the warning and destruction checks, in the same order as before. With a single activity at t=0 on a healthy schedule, the ticks at 500 through 3000 each add 500 ms, just as before. At 3000 the elapsed time equals the window and is not above it, so the session stays. The tick at 3500 adds nothing, because the window ended at 3000 and the marker is already there. It then finds 3500 above the window and flushes. The total is 3000 ms, identical to today. With lagging runs at 1000, 2000, 3000 and 4000 after that same activity, today's code adds 500 three times and flushes at 4000 with 1500 ms. The new code adds 1000 three times and flushes 3000 ms, the real usage inside the window.

When the tick finds the tool gone from its slot, I deliberately do not accrue. The tool left at some unknown point since the last run, and counting up to `now` could charge time the player never had the tool. That path keeps its old behaviour: whatever was accrued so far goes to the database via `asyncSaveOnly`.

Every exit path accrues up to the moment it runs before flushing. A small `finishAndFlush` helper does that for `stop`, the session switch in `recordActivity`, `onQuit`, `onHeldChange` and `onSwapHands`. `killSession` accrues right after removing the session, so both its branches carry the full time. With this, the slot-switch example above writes 1400 ms instead of 1000. The order "remove from the map, then flush" stays as it is on `killSession`, `onQuit`, `onHeldChange` and `onSwapHands`, so the tick still cannot flush those sessions twice.

`recordActivity` also has to accrue before it refreshes `lastActivityMs`. Otherwise, moving the activity time forward would reopen the window retroactively. Example: activity at 0, last tick at 3000, new activity at 3400, next tick at 3500. Without the accrual, that tick would count 3000 to 3500 including the idle stretch. With it, the call at 3400 adds nothing, since the window ended at 3000. It moves the marker to 3400 and sets the new activity time, so the tick at 3500 adds only 100 ms. A new session is created with both markers set to the same `now`, so its first accrual starts from zero.

Concurrency needs a look. On Folia the tick probably runs on a different thread from the event handlers that call `recordActivity` and the exit paths. `accumulatedMs`, `lastAccrualMs` and `lastActivityMs` are now read and written together. I therefore do the accrual, and the activity update in `recordActivity`, under a lock on the session object. `effectiveUsed` reads `accumulatedMs` under the same lock, so a flush never sees a half-updated value. `syncedUsedMs` stays volatile as it is, since the async database task writes it alone.

Some behaviour deliberately stays: the one-warning-per-session rule, the threshold arithmetic in `checkWarning`, the destroy condition `currentUsed >= total` with a positive total, the database merge that keeps the higher stored value, and the fact that `stop` drops offline sessions without saving. `start`, `stop` and `getUsageTracker` keep their signatures, so the plugin's lifecycle calls are unaffected. No config key or stored format changes; only the amount written is more accurate.

The file header describes the fixed 500 ms step and the class Javadoc describes the timer logic, so both need rewriting. The header also says time only accrues after `start` schedules the tick; that is no longer strictly true, because exit paths accrue on their own. The tick's worked example moves next to the new accrue call with the corrected explanation of why the 3500 run adds nothing.

A test should pin the following: a single activity with ticks on schedule still yields exactly 3000 ms. Ticks arriving at 1000 ms spacing yield 3000 ms rather than 1500. A slot switch at 1400 after activity at 1300 writes 1400. An activity that arrives after the window lapsed but before the next tick does not count the idle gap. A backwards change of the system clock neither extends nor shortens a session.

@@ -1,12 +1,13 @@
 /*
  * Measures how long a player uses a tool held in one hotbar slot, and stores that time on the item
  * and, when the database is enabled, in the database. recordActivity opens or continues one
- * session per player in a shared concurrent map. A repeating tick adds a fixed 500 ms to each live
- * session, sends one warning near the limit and removes the tool once its used time reaches its
- * total. The tick ends sessions when the player is gone, the slot changed or activity went stale;
- * the inventory, quit, slot-change and hand-swap handlers also end them, and each path removes the
- * session and then flushes it. Time only accrues after start schedules the tick, and stop flushes
- * online players and cancels it.
+ * session per player in a shared concurrent map. Time is measured on a monotonic clock: a session
+ * counts the real time between accruals, but never past ACTIVITY_WINDOW_MS after its last
+ * activity. A repeating tick accrues each live session, sends one warning near the limit and
+ * removes the tool once its used time reaches its total. The tick ends sessions when the player is
+ * gone, the slot changed or activity went stale; the inventory, quit, slot-change and hand-swap
+ * handlers also end them, and each path removes the session, accrues its time up to that moment
+ * and then flushes it. start schedules the tick, and stop flushes online players and cancels it.
  */
 package dev.torvirel.frozenstudio.FrozenTools.util;
 
@@ -48,7 +49,11 @@
  *   Bukkit scheduler automatically (FoliaScheduler.isFolia()).
  *
  * Timer logic:
- *   accumulatedMs only grows while the session is active.
+ *   accumulatedMs grows by the real time that passed since the last accrual,
+ *   read from System.nanoTime so changes to the system clock have no effect,
+ *   and never beyond ACTIVITY_WINDOW_MS after the last activity. The tick
+ *   accrues every live session; every path that ends a session accrues it up
+ *   to that moment first, so neither a late tick nor an early end loses time.
  *   When the player goes idle, the session is flushed and removed.
  *
  * Sync with the database:
@@ -70,11 +75,10 @@
     // Handle returned by FoliaScheduler.runRepeating
     private Object tickHandle;
 
-    /** How often the tick runs (ms and ticks) */
-    private static final long TICK_MS  = 500;
-    /**
-     * Ten ticks is 500 ms at the standard 20 ticks per second; keep it matched to TICK_MS, because
-     * each run adds TICK_MS no matter how much time really passed.
+    /**
+     * How often the tick runs, in ticks (500 ms at the standard 20 ticks per second). It only sets
+     * how often sessions are accrued and checked; the time counted comes from the clock, so a tick
+     * that runs late neither loses nor adds usage.
      */
     private static final long TICK_TICKS = 10;
 
@@ -99,7 +103,7 @@
         for (Map.Entry<UUID, ActiveSession> e : sessions.entrySet()) {
             Player p = Bukkit.getPlayer(e.getKey());
             if (p != null && p.isOnline())
-                safeFlush(p, e.getValue());
+                finishAndFlush(p, e.getValue());
         }
         sessions.clear();
         FoliaScheduler.cancelTask(tickHandle);
@@ -115,19 +119,20 @@
 
         UUID uuid = player.getUniqueId();
         ActiveSession session = sessions.get(uuid);
+        long now = nowMs();
 
         // A new session starts when there is none or the slot or tool type changed; the old one is
-        // flushed first. E.g. moving from a pickaxe in slot 2 to slot 5 flushes slot 2's time and
-        // starts counting slot 5 from the value stored on that item. Same slot and type only
-        // refresh the activity time below.
+        // accrued up to now and flushed first. E.g. moving from a pickaxe in slot 2 to slot 5
+        // flushes slot 2's time and starts counting slot 5 from the value stored on that item.
+        // Same slot and type only refresh the activity time below.
         if (session == null || session.slot != slot || session.type != type) {
             if (session != null) {
                 Player p = Bukkit.getPlayer(uuid);
-                if (p != null) safeFlush(p, session);
+                if (p != null) finishAndFlush(p, session);
             }
             // The item's stored used time becomes the fixed base of the session.
             long usedMs = ToolType.getUsedMs(tool);
-            session = new ActiveSession(type, slot, usedMs);
+            session = new ActiveSession(type, slot, usedMs, now);
             sessions.put(uuid, session);
 
             if (db.isEnabled()) {
@@ -152,15 +157,19 @@
         }
 
         // Set on every call, so each activity signal keeps the session alive for another
-        // ACTIVITY_WINDOW_MS.
-        session.lastActivityMs = System.currentTimeMillis();
+        // ACTIVITY_WINDOW_MS. The session is accrued first, so an idle gap that already ran past
+        // the old window is not counted once the activity time moves forward.
+        synchronized (session) {
+            accrue(session, now);
+            session.lastActivityMs = now;
+        }
     }
 
     // -----------------------------------------------------------------------
     // Tick  every TICK_MS
     // -----------------------------------------------------------------------
     private void tick() {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // Ended sessions are collected and removed after the loop rather than during it.
         List<UUID> expired = new ArrayList<>();
 
@@ -176,22 +185,26 @@
 
             ItemStack currentItem = player.getInventory().getItem(session.slot);
             // The tool left the slot, so nothing can be written to the item and only the database
-            // is updated.
+            // is updated. The moment it left is unknown, so the time since the last accrual is not
+            // counted.
             if (!isSame(currentItem, session.type)) {
                 asyncSaveOnly(uuid, session);
                 expired.add(uuid);
                 continue;
             }
 
-            // After a single activity at t=0, ticks at 500 through 3000 each add 500 ms (3000 - 0
-            // is not above 3000), so 3000 ms is counted and the tick at 3500 flushes.
+            // Counts the real time since the last accrual, capped at ACTIVITY_WINDOW_MS after the
+            // last activity. After a single activity at t=0, ticks at 500 through 3000 each add
+            // 500 ms (3000 - 0 is not above 3000); the tick at 3500 adds nothing because the
+            // window ended at 3000, so 3000 ms is counted and that tick flushes. Ticks that run
+            // late, e.g. at 1000, 2000 and 3000, add 1000 ms each and also count 3000 ms.
+            accrue(session, now);
+
             if ((now - session.lastActivityMs) > ACTIVITY_WINDOW_MS) {
                 safeFlush(player, session);
                 expired.add(uuid);
                 continue;
             }
-
-            session.accumulatedMs += TICK_MS;
 
             long currentUsed = effectiveUsed(session);
             long total = ToolType.getTotalUsageMs(currentItem);
@@ -342,6 +355,8 @@
         // Removed before flushing, so the tick can no longer flush the same session a second time.
         ActiveSession session = sessions.remove(uuid);
         if (session == null) return;
+        // The time up to this moment counts on either path below.
+        accrue(session, nowMs());
         // Every caller passes true, so the time lands on the item even without the DB.
         if (immediateFlush) safeFlush(player, session);
         else               asyncSaveOnly(uuid, session);
@@ -351,7 +366,7 @@
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         ActiveSession session = sessions.remove(uuid);
-        if (session != null) safeFlush(event.getPlayer(), session);
+        if (session != null) finishAndFlush(event.getPlayer(), session);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -362,7 +377,7 @@
         // it running.
         if (session != null && session.slot == event.getPreviousSlot()) {
             sessions.remove(uuid);
-            safeFlush(event.getPlayer(), session);
+            finishAndFlush(event.getPlayer(), session);
         }
     }
 
@@ -371,7 +386,7 @@
         UUID uuid = event.getPlayer().getUniqueId();
         // Any hand swap ends the session, because the tracked slot may no longer hold the tool.
         ActiveSession session = sessions.remove(uuid);
-        if (session != null) safeFlush(event.getPlayer(), session);
+        if (session != null) finishAndFlush(event.getPlayer(), session);
     }
 
     // -----------------------------------------------------------------------
@@ -380,7 +395,37 @@
     private long effectiveUsed(ActiveSession s) {
         // The larger of the item and database base values plus this session's time, e.g.
         // max(40000, 90000) + 1500 = 91500.
-        return Math.max(s.usedMsSnapshot, s.syncedUsedMs) + s.accumulatedMs;
+        synchronized (s) {
+            return Math.max(s.usedMsSnapshot, s.syncedUsedMs) + s.accumulatedMs;
+        }
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two readings mean anything,
+     * so adjusting the system clock neither adds nor removes usage.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Adds the real time since the last accrual, but only up to ACTIVITY_WINDOW_MS after the last
+     * activity, then moves the accrual mark to now. E.g. activity at 0, last accrual at 2000 and
+     * now 3500 adds 1000 (up to 3000); a later call adds nothing until new activity arrives, and
+     * the idle stretch before that activity is never counted.
+     */
+    private void accrue(ActiveSession s, long now) {
+        synchronized (s) {
+            long until = Math.min(now, s.lastActivityMs + ACTIVITY_WINDOW_MS);
+            if (until > s.lastAccrualMs) s.accumulatedMs += until - s.lastAccrualMs;
+            if (now > s.lastAccrualMs) s.lastAccrualMs = now;
+        }
+    }
+
+    /** Accrues the session up to this moment, then flushes it like safeFlush. */
+    private void finishAndFlush(Player player, ActiveSession session) {
+        accrue(session, nowMs());
+        safeFlush(player, session);
     }
 
     private boolean isSame(ItemStack a, ToolType expected) {
@@ -414,16 +459,23 @@
         volatile long  syncedUsedMs = 0;    // usedMs read from DB at session start (if higher than PDC)
         long           accumulatedMs = 0;   // used ms accumulated during this session
         /**
-         * Starts at construction time, so a new session first has a full activity window.
+         * Starts at construction time, so a new session first has a full activity window. Read
+         * from nowMs, like lastAccrualMs.
          */
         long           lastActivityMs;
+        /**
+         * The moment up to which accumulatedMs already counts; starts with the session, so the
+         * first accrual begins at zero.
+         */
+        long           lastAccrualMs;
         boolean        warningSent  = false;
 
-        ActiveSession(ToolType type, int slot, long usedMsSnapshot) {
+        ActiveSession(ToolType type, int slot, long usedMsSnapshot, long startMs) {
             this.type          = type;
             this.slot          = slot;
             this.usedMsSnapshot = usedMsSnapshot;
-            this.lastActivityMs = System.currentTimeMillis();
+            this.lastActivityMs = startMs;
+            this.lastAccrualMs  = startMs;
         }
     }
 }
